Setting up the tabs of the AI writing dialog repeats the same few steps for all five tabs, differing only in the type value. The tab titles also have to be kept in matching order by hand. Please have the setup written once, with titles and content types tied together, so a tab can't drift from its siblings. Users should see no difference in behaviour.

Today initView writes out the same sequence five times: construct an AiWriteTypeFragment, hand it pointCallBack, build a Bundle with extraType and extraSearchKeyWord, and set that bundle as the arguments. Only the variable names and the type string, "1" to "5", differ. Five separate fragments.add calls then put them in the list. Nothing varies between tabs except a number that equals the page position plus one, so the repetition carries no information. It does leave room for mistakes: a new argument has to be added in five places, and one forgotten copy would leave a single tab behaving differently.

The second weak spot is the link to titles. The comment above that array says its order must match the order in which the fragments are added, and only the reader's care enforces that. The local names don't help much either: the tab titled 知识 is backed by a variable called scriptFragment. I want the title array to drive the creation, so that the number of fragments and their order follow from it.

A loop over titles does this with the least machinery. A helper method taking the type string would also remove the repeated bodies, but it would still need five calls in the right order, so the hand-kept match would remain. A parallel array of type strings would bring back the same problem in another form. Since the types already run in page order, String.valueOf(i + 1) is enough. The catch is that position in titles now decides the type as well as the label, so reordering titles alone would change which content a label gets. The comment there has to say this, because its present wording about matching the add order no longer describes the real constraint.

Two inputs show that results hold. For index 2, titles[2] is 知识; the present lines add scriptFragment third with extraType "3", and the loop adds its third fragment with String.valueOf(2 + 1), also "3". For the last index, 4, the title is 图片 and both versions give "5". With searchKeyword set to "spring", every bundle carries "spring" under extraSearchKeyWord before and after; if it is null, null is passed to putString just as it is now. Fragments are now added as each one is built instead of after all five exist, which should make no difference because the list is only being filled at that point.

The callback must stay a single shared instance, so its creation stays ahead of the loop and every fragment receives the same pointCallBack. The callback is also still set before the arguments on each fragment. A test should pin down that five fragments come out in order, with extraType "1" through "5" and the same keyword in each. CreateAiScriptActivity opens the dialog through showWithKeyword, and that call needs no change. If a sixth title is ever added, it would get type "6", and whether AiWriteTypeFragment accepts that value would have to be checked then.

@@ -108,45 +108,23 @@
         edtSearch.setText(searchKeyword);
         tvTitle.setText(SpannableStringUtils.buildSizedColorMatch("AI智能写作", "AI", 14, Color.BLACK));
 
-        // The titles read article, paragraph, knowledge, golden sentences and picture. Their order
-        // must match the order the fragments are added below, because page i shows titles[i].
+        // The titles read article, paragraph, knowledge, golden sentences and picture. Page i shows
+        // titles[i] and loads content type i + 1, so a title's position here also picks its type.
         String[] titles = {"文章", "段落", "知识", "金句", "图片"};
         fragments = new ArrayList<>();
         // One callback instance is shared by all five tabs. Whichever tab reports last replaces
         // the point list.
         pointCallBack = new WritePointCallBack();
 
-        AiWriteTypeFragment articleFragment = new AiWriteTypeFragment();
-        articleFragment.setArticlePointCallBack(pointCallBack);
         // extraType tells each fragment which kind of content it is. The keyword is whatever
         // searchKeyword held when initView ran.
-        Bundle article = new BundleBuilder.Builder().putString("extraType", "1").putString("extraSearchKeyWord", searchKeyword).build();
-        articleFragment.setArguments(article);
-
-        AiWriteTypeFragment paragraphFragment = new AiWriteTypeFragment();
-        paragraphFragment.setArticlePointCallBack(pointCallBack);
-        Bundle paragraph = new BundleBuilder.Builder().putString("extraType", "2").putString("extraSearchKeyWord", searchKeyword).build();
-        paragraphFragment.setArguments(paragraph);
-
-        AiWriteTypeFragment scriptFragment = new AiWriteTypeFragment();
-        scriptFragment.setArticlePointCallBack(pointCallBack);
-        Bundle script = new BundleBuilder.Builder().putString("extraType", "3").putString("extraSearchKeyWord", searchKeyword).build();
-        scriptFragment.setArguments(script);
-
-        AiWriteTypeFragment goldSentencesFragment = new AiWriteTypeFragment();
-        goldSentencesFragment.setArticlePointCallBack(pointCallBack);
-        Bundle goldSentences = new BundleBuilder.Builder().putString("extraType", "4").putString("extraSearchKeyWord", searchKeyword).build();
-        goldSentencesFragment.setArguments(goldSentences);
-
-        AiWriteTypeFragment picFragment = new AiWriteTypeFragment();
-        picFragment.setArticlePointCallBack(pointCallBack);
-        Bundle pic = new BundleBuilder.Builder().putString("extraType", "5").putString("extraSearchKeyWord", searchKeyword).build();
-        picFragment.setArguments(pic);
-        fragments.add(articleFragment);
-        fragments.add(paragraphFragment);
-        fragments.add(scriptFragment);
-        fragments.add(goldSentencesFragment);
-        fragments.add(picFragment);
+        for (int i = 0; i < titles.length; i++) {
+            AiWriteTypeFragment fragment = new AiWriteTypeFragment();
+            fragment.setArticlePointCallBack(pointCallBack);
+            Bundle arguments = new BundleBuilder.Builder().putString("extraType", String.valueOf(i + 1)).putString("extraSearchKeyWord", searchKeyword).build();
+            fragment.setArguments(arguments);
+            fragments.add(fragment);
+        }
 
         // The child fragment manager ties the tabs' lifecycle to this dialog rather than to the
         // host screen.
